Turning on the widget switch while the service is off can leave the screen and the service disagreeing. If the user flips the widget switch on and then quickly off again, the queued steps still activate the service and show the widget, even though the switch ends up off. If the start action refuses to activate, the widget is still shown and its switch stays on with no service running. In accessibility mode the widget is shown twice, once by the start action and once more afterwards. The widget should follow what the switches show when each queued step actually runs.

onShowWidgetAction captures the `state` the switch had when it was toggled and posts a runnable. For `state == true` it checks the usage or accessibility permission and the overlay permission. If mStartBtn is off, it posts a second runnable that calls `mStartBtn.setChecked(true)`, then a third that calls ServerManager.showWidget(). None of these later runnables looks at the switches again. Each one only checks isUiAvailable.

That is the cause of all three symptoms. Toggles and posted runnables go through the same looper, so user input can land between the hops. Take a user who turns the widget on and then straight off while the service is off. The `true` runnable passes the permission checks and queues the start step. The `false` runnable hides the widget. The start step then turns the service on, and the last step shows the widget. The widget ends up visible and the service ends up active, while the widget switch says off. With the new lines, the `true` runnable sees `state != mShowWidget.isChecked()` and returns right away, so only the hide takes effect. This also stops a stale request from opening a permission dialog the user no longer wants.

The second symptom comes from `mStartBtn.setChecked(true)` firing the attached listener synchronously, which runs onStartButtonAction(true). That method runs its own checks, and on a failure it calls checkStartBtn(false) and returns. Today nobody looks at the result, so showWidget is posted anyway and the widget switch stays on. Because the listener runs inside setChecked, I can read `mStartBtn.isChecked()` right after the call to learn whether activation went through. When it did not, I turn the widget switch back off with checkShowWidgetBtn(false). The listener-safe setter keeps this from running onShowWidgetAction again, and showWidget is never called.

The third symptom is the accessibility case. There, onStartButtonAction already calls ServerManager.showWidget() when mShowWidget is checked, and it is checked, because the user just turned it on. The extra posted showWidget is therefore a second call. I skip the final step when FeatureUtil.shouldUseAccessibilityService() is true. In usage-stats mode onStartButtonAction does not show the widget, so the final step still does it there.

A simpler option would be to drop the posts and do everything inline. The existing comment says showWidget is posted "once more so it runs after that", and ServerManager.activate may probably queue its own work on the main thread. I do not want to change that ordering. So I keep each hop as it is and make each one check the current switch state before it acts. The start step returns when mShowWidget has been switched off in the meantime. The last step returns when either switch is off by the time it runs.

I also looked at reading the switch instead of `state` everywhere. The captured value is still useful, though, because each toggle queues its own runnable, and the runnable for the most recent toggle carries the matching state. Skipping every runnable whose state no longer matches the switch means only the latest toggle acts, and earlier toggles drop out. The off path gets the same guard. For off then on, the `false` runnable sees the switch on and does nothing, and the `true` runnable shows the widget again, which is where the user left it.

There are some edge cases. If the user turns the start switch on by hand while the start step is queued, `setChecked(true)` is a no-op and fires nothing. The user's own toggle already ran onStartButtonAction while the widget switch was on, so in accessibility mode the widget was shown there, and in usage-stats mode the final step shows it. A preference change can also reset the widget switch from onServerStateChanged between hops. The checks then just follow the server's reported state, which is what the switch shows.

The else branch, where the service is already on, still calls showWidget immediately, and the off branch still only hides. The permission dialogs and their order do not change. The doc comment on onShowWidgetAction describes the old chain, so I rewrite it to match the new checks.

A test should pin down four things. First, toggling on then off with the service off leaves ServerManager.showWidget uncalled and the service inactive. Second, a start action that reverts the start switch leaves the widget switch off. Third, in accessibility mode a single toggle leads to exactly one showWidget call. Fourth, in usage-stats mode a toggle with the service off activates and then shows the widget once.

@@ -547,8 +547,12 @@
      * Turning the widget off only hides it. Turning it on needs the usage or accessibility
      * permission and then the overlay permission, and a missing one turns the switch back off. If
      * the service is not active, the start switch is turned on with its listener attached, which
-     * runs onStartButtonAction to activate the service. showWidget is then posted once more so it
-     * runs after that.
+     * runs onStartButtonAction to activate the service. If that leaves the start switch off, the
+     * widget switch is turned back off too. showWidget is then posted once more so it runs after
+     * that, except in accessibility mode, where the start action has already shown the widget.
+     * Every queued step acts only while the switches still match the request: a toggle that a
+     * later one has overturned does nothing, and a step finding the widget or start switch off
+     * stops there.
      */
     protected void onShowWidgetAction(final boolean state) {
         LogHelper.log(TAG, "onShowWidgetAction");
@@ -557,6 +561,10 @@
             @Override
             public void run() {
                 if (!isUiAvailable())
+                    return;
+
+                // A later toggle has queued its own runnable, so this request is out of date.
+                if (state != mShowWidget.isChecked())
                     return;
 
                 if(!state){
@@ -578,11 +586,31 @@
                                 if (!isUiAvailable())
                                     return;
 
+                                // The user may have turned the widget off while this was queued.
+                                if (!mShowWidget.isChecked())
+                                    return;
+
+                                // setChecked runs onStartButtonAction through the attached
+                                // listener, which turns the start switch back off when it
+                                // refuses to activate.
                                 mStartBtn.setChecked(true);
+                                if (!mStartBtn.isChecked()) {
+                                    checkShowWidgetBtn(false);
+                                    return;
+                                }
+
+                                // In accessibility mode the start action has already shown the
+                                // widget, because the widget switch is on.
+                                if (FeatureUtil.shouldUseAccessibilityService())
+                                    return;
+
                                 mUiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!isUiAvailable())
+                                            return;
+
+                                        if (!mShowWidget.isChecked() || !mStartBtn.isChecked())
                                             return;
 
                                         ServerManager.showWidget();
